Two steps of the stored process wizard hide a choice between two outcomes. Opening the wizard prepares the first screen and then redirects that same result to the status page if a run is executing. Going back clears the selected program only through a null value passed as if it were stored. Make both outcomes readable at a glance, with navigation and session contents unchanged.

Both steps decide between two results, but neither is written as a decision. In doMe, a ModelAndView named execute_stored_process_new is built first, whatever the session says, and its view name is overwritten with forward:/storedProcStatus.do when StoredProcessRunList.isExecuting(session) holds. The final return view therefore tells me nothing until I have traced what happened to the object above it. The == true comparison adds noise to a condition that already reads as a question. In doPrevious, one setAttribute call both stores the program name and removes it, depending on whether request.getParameter returned null, and a comment has to explain the second meaning.

For doMe I return from each branch with its own view. The status page case leaves early, straight after its debug message, and the last line is simply the first screen. I keep the three-argument ModelAndView constructor with the same two empty strings in both places, because the present object carries that model into either view. Switching to the one-argument form looks tidier, but it would change what the model holds, and that is a separate question. A conditional expression for the view name would also work, but the debug message belongs to only one branch, so an if with a return suits it better.

For doPrevious I write the null case out as removeAttribute and leave setAttribute for a real value. The servlet API defines setAttribute with a null value as having the same effect as removeAttribute, so the session ends up the same. I considered leaving the old name in place when nothing is submitted, since the existing comment speaks of not dropping the selected program. That would alter what the parameter screen finds, though, so I keep the removal and let the code state it. The long comment can then shrink to the reason the name is stored again, and the remark about null moves into the branch it describes.

Two examples confirm the equivalence. With a run executing, doMe today creates execute_stored_process_new and renames it, ending with forward:/storedProcStatus.do; the new form returns that view directly. For doPrevious, suppose the session holds "reportA". A request with _PROGRAM set to "reportB" leaves "reportB" both before and after, and a request without the parameter leaves no _PROGRAM attribute in either form. An empty submitted value is not null, so it is still stored as an empty string.

A test should pin down the view name for both answers of isExecuting, and the session attribute after going back with a name, with an empty value and with no parameter, along with the forward to /storedProcParam.do. Such a test should check the resulting session state rather than which session method is called, because a strict mock that expects setAttribute with null would now see removeAttribute. Signatures stay as they are, so the wizard base class should need nothing new.

@@ -43,14 +43,13 @@
 	@Override
 	protected ModelAndView doMe(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
-		ModelAndView view = new ModelAndView("execute_stored_process_new", "", "");
 		// While a run from this session is still executing, the wizard opens the status page
 		// instead of its first screen.
-		if (StoredProcessRunList.isExecuting(session) == true) {
+		if (StoredProcessRunList.isExecuting(session)) {
 			log.debug("ExecuteStoredProcessController.doMe() Still executing scenarios - moving to status page");
-			view.setViewName("forward:/storedProcStatus.do");
+			return new ModelAndView("forward:/storedProcStatus.do", "", "");
 		}
-		return view;
+		return new ModelAndView("execute_stored_process_new", "", "");
 	}
 	
 	/**
@@ -59,16 +58,16 @@
 	@Override
 	protected ModelAndView doPrevious(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		//Note that this is needed to make sure that when moving back in the wizard that
-		//we don't drop the currently selected program.
-		//Note that the specific case this solves is:
-		//wizard button clicked which sets _PROGRAM to null
-		//previous clicked putting us on the parameter screen
-		//that screen need the program name.
+		// The wizard button sets _PROGRAM to null. Moving back from there opens the parameter
+		// screen, which needs the program name, so the submitted name is stored again.
 		HttpSession session = request.getSession();
 		String procNameSubmitted = request.getParameter("_PROGRAM");
-		// If _PROGRAM was not submitted, this passes null, which removes the session attribute.
-		session.setAttribute("_PROGRAM", procNameSubmitted);
+		if (procNameSubmitted == null) {
+			// No program was submitted, so none stays selected in the session.
+			session.removeAttribute("_PROGRAM");
+		} else {
+			session.setAttribute("_PROGRAM", procNameSubmitted);
+		}
 		return new ModelAndView("forward:/storedProcParam.do", "", "");
 	}
 
